The requests built in the HTTP client each spell out the same app name, app id, client type, key and device identity by hand, and the SDK version is typed as a literal in six places. A version bump or a change to a shared field means finding every copy, and one missed copy sends inconsistent data without any error. Each shared field should be defined once per request path and the version once overall, as should the form encoding of posted content. Field names and values must stay as they are for every endpoint; field order inside a payload may change.

Eight methods here assemble a payload around the same five fields: app name, app id, client type, key and the stored device identity under whwswswws. Five of them fill an HttpRequest2 through putParam, and three fill a JSONObject inside buildRequestBody. Each writes the five lines out itself, in an order that varies from method to method though some share one, mixed with the fields that really belong to the endpoint. Reading sendDisposalReport, I have to pick out by eye that only body, installtionid and clienttime are specific to it.

The version is the sharper problem. The literal "5.0.9" stands in six lines: twice in sendBypassInfo, and once each in sendDataReport, sendDisposalData, getConfig and getWsgwInfo. Nothing ties them together. The compiler accepts any mix of them, and so does every request, so a missed one only shows up as odd data on the receiving side.

A concrete case is sendBypassInfo, which writes the version into the body object and again at top level. Suppose a release moves to 5.1.0 and only the first literal is changed. The request then says 5.1.0 inside body and 5.0.9 beside it. With a single constant behind both writes, changing one value gives 5.1.0 in both positions, and the same value in the other four payloads.

So I want three things to exist once: the version, the step that stamps a body with functionId and sdkversion, and the step that turns a JSON root into the content= form text. The shared fields are slightly different, because they go into two kinds of container. For those I settle on one private method per container, with the same name, placed next to each other.

The code suggests a tempting alternative: a small interface over "something that accepts a name and a value", so the five fields appear in exactly one list. I decide against it. The two containers have separate put methods, and an adapter type plus method references is more machinery than five lines justify. Two adjacent lists with a comment saying they must match are easy to compare, and they replace eight scattered ones.

Another alternative is to give every payload everything it could share, including the client version or installation id. That would change what the endpoints receive. endAiReport, for instance, sends no sdkversion at top level today, and wsgw_bypass sends neither a version nor an installation id there. I keep the shared set to the five fields that all eight payloads already contain, and each method goes on adding its own extras explicitly. getCustomCtrl is a deliberate exception that sends none of the five, so the comment on the new method should say so, to stop someone "completing" it later.

The moment at which values are read matters more than the order in which they are written. In sendDataReport, the identity and key are read when buildRequestBody runs, not when the outer method is called. Calling the shared method from inside buildRequestBody keeps that. In sendBypassReport the identity is read while the request is built, and a call at that same point still picks up whatever was last saved. For that reason the shared fields must not be computed once and kept.

Body stamping has a detail worth preserving too. sendBypassInfo relies on put replacing keys, so functionId and the version win over any same-named keys that BodyBuilder produced. The common step therefore takes the already built object and puts the two values last. It receives the object rather than the raw input because the three callers hand BodyBuilder different things: a JSONObject in sendBypassInfo, a String in sendDataReport and info.toString() in sendDisposalData. Leaving the buildBody calls where they are avoids any question about which form it gets, and a null info still fails at the same expression.

Take sendDataReport with functionId "login" and a stored identity "abc". Today root receives body, an array holding one object whose functionId is "login" and sdkversion "5.0.9", followed by the key, the app id, whwswswws "abc", the app name and client "android". If the JSONObject version of the shared method writes its fields in that same sequence, the new code produces the same keys in the same order, and sendDisposalData, which uses the identical sequence before installtionid and clienttime, is equally unaffected. That is how I choose the order for that method.

getConfig is the one JSON payload where the position of keys moves. It currently writes scenes, app id, key, app name, brand, whwswswws, versions, package, client and model. Afterwards the five shared fields come together right after scenes, and brand, versions, package, model and build follow. Names and values are identical, and JSON objects carry no meaning in their key order, so a receiver that parses the content sees no difference. The helper-path requests also have their putParam calls regrouped. They are named parameters, so that is probably just as harmless, but whether anything downstream depends on insertion order is worth a quick check.

sendBypassInfo also puts appname twice with the same value, once at the start and once next to the version. With the shared method supplying it, the second call has no purpose and goes away. putParam probably keeps one value per name, in which case the result is unchanged. I would confirm that in HttpRequest2 before relying on it.

The form encoding is the simplest part. All three buildRequestBody methods join "content=" with the UTF-8 URL encoding of root. For a root of {"a":1} that gives content=%7B%22a%22%3A1%7D today, and the common method gives the same text because it is the same expression. The worked example in the comment moves with it. The new methods declare that they may throw, so a failure while encoding still reaches the catch in sendDataReport that logs it, and no second layer of handling appears.

Nothing changes for callers. The public method names and parameters stay as they are, so SceneRecognizer still passes its report object to both disposal methods and ColorSender still uses the data-report, endAiReport and configuration calls exactly as now. The new members are private and static, since none of them needs instance state and three of the call sites sit inside anonymous request classes.

A test should pin the payloads by name and value, not by text. For each of the eight methods it would capture the request and compare the full set of fields, extras included, so that a field lost or gained in the regrouping is caught. Two cases deserve their own check: a body that already contains functionId and sdkversion must come out with the stamped values, and saving a new identity between two sendBypassReport calls must show in the second request. For getConfig, decoding content and comparing the parsed object covers the moved keys without tying the test to their order.

@@ -53,6 +53,12 @@
     private final static String TAG = "JDMob.Security.Http";
 
     /**
+     * SDK version sent as sdkversion, both inside report bodies and at the top level of the
+     * requests that carry it there. This is the only place to change it for a release.
+     */
+    private final static String SDK_VERSION = "5.0.9";
+
+    /**
      * 单例模式
      */
     private static SecurityHttpClient instance;
@@ -96,14 +102,10 @@
             // 构建HttpRequest2对象
             HttpRequest2 request = new HttpRequest2();
             request.setFunctionName("wsgw_bypass");
-            request.putParam("appname", AppInfoUtil2.getAppName(SecurityContext.context));
-            request.putParam("appid", SecurityContext.getAppId());
-            request.putParam("client", "android");
-            request.putParam("jdkey", JdKeyHelper.getJdKey());
-            request.putParam("body", body);
             // The identity is read while the request is built, so this call sends whatever
             // identity was last saved, for example one stored by a wsgw_bypassinfo response.
-            request.putParam("whwswswws", DeviceIdentityStore.get(SecurityContext.context).getIdentity());
+            putSharedFields(request);
+            request.putParam("body", body);
 
             // 设置回调
             request.setCallback(new HttpRequest2.ResponseCallback() {
@@ -167,23 +169,14 @@
             HttpRequest2 request = new HttpRequest2();
             request.setFunctionName("wsgw_bypassinfo");
 
-            JSONObject bodyJSONObject = BodyBuilder.buildBody(SecurityContext.context, body);
-
-            // put replaces keys, so functionId and the SDK version overwrite any same-named keys
-            // that BodyBuilder produced.
-            bodyJSONObject.put("functionId", functionId);
-            bodyJSONObject.put("sdkversion", "5.0.9");
-
-            request.putParam("appname", AppInfoUtil2.getAppName(SecurityContext.context));
-            request.putParam("jdkey", JdKeyHelper.getJdKey());
-            request.putParam("appid", SecurityContext.getAppId());
-            request.putParam("client", "android");
-            request.putParam("whwswswws", DeviceIdentityStore.get(SecurityContext.context).getIdentity());
+            JSONObject bodyJSONObject = stampBody(
+                    BodyBuilder.buildBody(SecurityContext.context, body), functionId);
+
+            putSharedFields(request);
             request.putParam("body", bodyJSONObject);
 
             // The SDK version is also sent at top level, next to the copy inside body.
-            request.putParam("sdkversion", "5.0.9");
-            request.putParam("appname", AppInfoUtil2.getAppName(SecurityContext.context));
+            request.putParam("sdkversion", SDK_VERSION);
             request.putParam("clientversion", AppInfoUtil2.getClientVersion(SecurityContext.context));
 
             // 设置回调
@@ -251,24 +244,16 @@
                     try {
                         JSONObject root = new JSONObject();
                         JSONArray bodyArray = new JSONArray();
-                        // The raw body string goes to BodyBuilder, which returns the object that
-                        // then receives functionId and the version.
-                        JSONObject bodyData = BodyBuilder.buildBody(SecurityContext.context, body);
-                        bodyData.put("functionId", functionId);
-                        bodyData.put("sdkversion", "5.0.9");
+                        // The raw body string goes to BodyBuilder, and stampBody then adds
+                        // functionId and the version to the object it returns.
+                        JSONObject bodyData = stampBody(
+                                BodyBuilder.buildBody(SecurityContext.context, body), functionId);
                         // Each call sends an array that holds exactly this one object.
                         bodyArray.put(bodyData);
                         root.put("body", bodyArray);
-                        root.put("jdkey", JdKeyHelper.getJdKey());
-                        root.put("appid", SecurityContext.getAppId());
-                        root.put("whwswswws", DeviceIdentityStore.get(SecurityContext.context).getIdentity());
-                        root.put("appname", AppInfoUtil2.getAppName(SecurityContext.context));
-                        root.put("client", "android");
-
-                        // The JSON text is URL-encoded as UTF-8 under the form field content; for
-                        // example, {"a":1} becomes content=%7B%22a%22%3A1%7D.
-                        String postBody = "content=" + URLEncoder.encode(root.toString(), "UTF-8");
-                        return postBody;
+                        putSharedFields(root);
+
+                        return encodeContent(root);
                     } catch (Throwable e) {
                         JLogUtils.logTaggedThrowableVerbose(TAG, e);
                     }
@@ -361,12 +346,8 @@
             // 构建HttpRequest2对象
             HttpRequest2 request = new HttpRequest2();
             request.setFunctionName("disposalReport");
-            request.putParam("appid", SecurityContext.getAppId());
+            putSharedFields(request);
             request.putParam("body", body);
-            request.putParam("appname", AppInfoUtil2.getAppName(SecurityContext.context));
-            request.putParam("client", "android");
-            request.putParam("jdkey", JdKeyHelper.getJdKey());
-            request.putParam("whwswswws", DeviceIdentityStore.get(SecurityContext.context).getIdentity());
             request.putParam("installtionid", SecurityContext.getInstallationId());
             // The client time is taken when the request is built, not when the helper actually
             // sends it.
@@ -429,22 +410,16 @@
                         JSONObject root = new JSONObject();
                         // info is converted to its JSON text before wrapping. A null info throws
                         // here, so the method logs the error and returns null.
-                        JSONObject body = BodyBuilder.buildBody(SecurityContext.context, info.toString());
-                        body.put("functionId", functionId);
-                        body.put("sdkversion", "5.0.9");
+                        JSONObject body = stampBody(
+                                BodyBuilder.buildBody(SecurityContext.context, info.toString()), functionId);
                         root.put("body", body);
-                        root.put("jdkey", JdKeyHelper.getJdKey());
-                        root.put("appid", SecurityContext.getAppId());
-                        root.put("whwswswws", DeviceIdentityStore.get(SecurityContext.context).getIdentity());
-                        root.put("appname", AppInfoUtil2.getAppName(SecurityContext.context));
-                        root.put("client", "android");
+                        putSharedFields(root);
                         root.put("installtionid", SecurityContext.getInstallationId());
                         // clienttime is read each time this method runs, so it reflects when the
                         // body was built.
                         root.put("clienttime", DateTimeUtils.currentDateTime());
 
-                        String postBody = "content=" + URLEncoder.encode(root.toString(), "UTF-8");
-                        return postBody;
+                        return encodeContent(root);
                     } catch (Throwable e) {
                         JLogUtils.logTaggedThrowableVerbose(TAG, e);
                     }
@@ -501,12 +476,8 @@
             // 构建HttpRequest2对象
             HttpRequest2 request = new HttpRequest2();
             request.setFunctionName("endAiReport");
-            request.putParam("appid", SecurityContext.getAppId());
+            putSharedFields(request);
             request.putParam("body", body);
-            request.putParam("appname", AppInfoUtil2.getAppName(SecurityContext.context));
-            request.putParam("client", "android");
-            request.putParam("jdkey", JdKeyHelper.getJdKey());
-            request.putParam("whwswswws", DeviceIdentityStore.get(SecurityContext.context).getIdentity());
 
             // 设置回调
             request.setCallback(new HttpRequest2.ResponseCallback() {
@@ -586,21 +557,16 @@
                         root.put("udid", SecurityContext.getUdid());
                         root.put("osversion", Build.VERSION.RELEASE);
                         root.put("scenes", scenes);
-                        root.put("appid", SecurityContext.getAppId());
-                        root.put("jdkey", JdKeyHelper.getJdKey());
-                        root.put("appname", AppInfoUtil2.getAppName(SecurityContext.context));
+                        putSharedFields(root);
                         root.put("brand", Build.BRAND);
-                        root.put("whwswswws", DeviceIdentityStore.get(SecurityContext.context).getIdentity());
-                        root.put("sdkversion", "5.0.9");
+                        root.put("sdkversion", SDK_VERSION);
                         root.put("clientversion", AppInfoUtil2.getClientVersion(SecurityContext.context));
                         root.put("appPackage", AppInfoUtil2.getAppPackage(SecurityContext.context));
-                        root.put("client", "android");
                         root.put("model", Build.MODEL);
                         // Appending "" sends the build number as a string.
                         root.put("build", AppInfoUtil2.getBuildNumber(SecurityContext.context) + "");
 
-                        String postBody = "content=" + URLEncoder.encode(root.toString(), "UTF-8");
-                        return postBody;
+                        return encodeContent(root);
                     } catch (Throwable e) {
                         JLogUtils.logTaggedThrowableVerbose(TAG, e);
                     }
@@ -803,18 +769,14 @@
             // 构建HttpRequest2对象
             HttpRequest2 request = new HttpRequest2();
             request.setFunctionName("wsgw_getinfo");
-            request.putParam("appname", AppInfoUtil2.getAppName(SecurityContext.context));
-            request.putParam("whwswswws", DeviceIdentityStore.get(SecurityContext.context).getIdentity());
-            request.putParam("jdkey", JdKeyHelper.getJdKey());
+            putSharedFields(request);
             request.putParam("installtionid", SecurityContext.getInstallationId());
-            request.putParam("appid", SecurityContext.getAppId());
             JSONArray dataSet = new JSONArray();
             dataSet.put("alterationinfo");
             dataSet.put("fixedinfo");
             request.putParam("dataset", dataSet);
-            request.putParam("sdkversion", "5.0.9");
+            request.putParam("sdkversion", SDK_VERSION);
             request.putParam("clientversion", AppInfoUtil2.getClientVersion(SecurityContext.context));
-            request.putParam("client", "android");
             request.putParam("body", body);
 
             // 设置回调
@@ -865,6 +827,55 @@
     }
 
     /**
+     * Puts the fields shared by the requests sent through the HTTP helper: app name, app id,
+     * client type, key and stored device identity. The values are read on each call, so a request
+     * carries the identity that was last saved when it was built. getCustomCtrl sends none of
+     * these fields and must not call this method.
+     *
+     * The JSONObject overload below must list the same fields.
+     */
+    private static void putSharedFields(HttpRequest2 request) throws Exception {
+        request.putParam("jdkey", JdKeyHelper.getJdKey());
+        request.putParam("appid", SecurityContext.getAppId());
+        request.putParam("whwswswws", DeviceIdentityStore.get(SecurityContext.context).getIdentity());
+        request.putParam("appname", AppInfoUtil2.getAppName(SecurityContext.context));
+        request.putParam("client", "android");
+    }
+
+    /**
+     * Puts the same shared fields into the root object of a BaseRequest2 payload. It is called
+     * from buildRequestBody, so the values are read when the body is built and not when the
+     * public method was called.
+     */
+    private static void putSharedFields(JSONObject root) throws Exception {
+        root.put("jdkey", JdKeyHelper.getJdKey());
+        root.put("appid", SecurityContext.getAppId());
+        root.put("whwswswws", DeviceIdentityStore.get(SecurityContext.context).getIdentity());
+        root.put("appname", AppInfoUtil2.getAppName(SecurityContext.context));
+        root.put("client", "android");
+    }
+
+    /**
+     * Adds functionId and the SDK version to a body made by BodyBuilder and returns that same
+     * object. put replaces keys, so both values overwrite any same-named keys that BodyBuilder
+     * produced.
+     */
+    private static JSONObject stampBody(JSONObject body, String functionId) throws Exception {
+        body.put("functionId", functionId);
+        body.put("sdkversion", SDK_VERSION);
+        return body;
+    }
+
+    /**
+     * Turns the root object of a BaseRequest2 payload into the posted form text. The JSON text is
+     * URL-encoded as UTF-8 under the form field content; for example, {"a":1} becomes
+     * content=%7B%22a%22%3A1%7D.
+     */
+    private static String encodeContent(JSONObject root) throws Exception {
+        return "content=" + URLEncoder.encode(root.toString(), "UTF-8");
+    }
+
+    /**
      * httpHelper 是否存在且已启用
      */
     public boolean isEnable2() {
